Json.oku should reject JSON that stops partway through, such as {"a":1 or [ or a string ending in a backslash, with IllegalArgumentException. Today such input escapes as an index-out-of-range error, so code that handles malformed JSON misses a cut-off document.

The parse methods read the next character with a bare s[i] or s[i++]. That works while there is text left, but nesne and dizi do it right after bosluk, which can leave the cursor at the end of the input. The same happens in metin after a backslash, and the \u branch takes substring(i, i + 4) without knowing that four characters remain. In each case Kotlin on the JVM throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The neighbouring failures, an unclosed string or a wrong separator, do raise IllegalArgumentException, and the tests expect that type from Json.oku for bad input. Truncation is the odd one out.

Take {"a":1 as an example. After the value, the cursor is 6, equal to the length, and val c = s[i++] throws the index error. With a checked read, the same position gives IllegalArgumentException with the text "JSON eksik". For "\u00" with its closing quote, the cursor stands at 3 after the u and the length is 6, so substring(3, 7) fails today; a check that i + 4 fits turns that into the same exception. Complete input such as [1,2] passes every check and still yields 1.0 and 2.0.

I could catch IndexOutOfBoundsException around the whole parse, but that would also disguise a genuine cursor mistake as bad input. Checking where the character is read keeps the cause precise. Two tiny helpers are enough: one looks at the current character, since the empty object and empty array tests must not consume it, and one takes it and advances. The \u branch needs its own length check because it reads four characters at once.

Wrong characters keep their current messages, since the ':' and closing bracket checks still compare the same character. Bad hex digits already raise NumberFormatException, a subtype of IllegalArgumentException, so they need nothing. A test should pin the exception type for {, {"a", {"a":1, [, [1, a string ending right after a backslash, and a short \u escape, because each reaches a different read.

@@ -108,28 +108,37 @@
                 val c = s[i++]
                 if (c == '"') return sb.toString()
                 if (c == '\\') {
-                    when (val e = s[i++]) {
+                    when (val e = al()) {
                         'n' -> sb.append('\n'); 't' -> sb.append('\t'); 'r' -> sb.append('\r')
                         'b' -> sb.append('\b'); 'f' -> sb.append('\u000C')
-                        'u' -> { sb.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                        'u' -> {
+                            require(i + 4 <= s.length) { "JSON eksik" }
+                            sb.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4
+                        }
                         else -> sb.append(e)
                     }
                 } else sb.append(c)
             }
             throw IllegalArgumentException("JSON: metin kapanmadı")
         }
+        // Sıradaki karakter; girdi yarıda bittiyse dizin hatası yerine IllegalArgumentException.
+        private fun bak(): Char {
+            require(i < s.length) { "JSON eksik" }
+            return s[i]
+        }
+        private fun al(): Char = bak().also { i++ }
         private fun nesne(): MutableMap<String, Any?> {
             i++ // {
             val m = LinkedHashMap<String, Any?>()
             // An empty object is handled first so that the loop can always expect a key.
-            bosluk(); if (s[i] == '}') { i++; return m }
+            bosluk(); if (bak() == '}') { i++; return m }
             while (true) {
                 bosluk(); val k = metin(); bosluk()
-                require(s[i++] == ':') { "JSON: ':' bekleniyordu" }
+                require(al() == ':') { "JSON: ':' bekleniyordu" }
                 // A repeated key overwrites the earlier value, and LinkedHashMap keeps the
                 // first-seen key order.
                 bosluk(); m[k] = deger(); bosluk()
-                val c = s[i++]
+                val c = al()
                 if (c == ',') continue
                 require(c == '}') { "JSON: ',' ya da '}' bekleniyordu" }
                 return m
@@ -138,10 +147,10 @@
         private fun dizi(): MutableList<Any?> {
             i++ // [
             val l = ArrayList<Any?>()
-            bosluk(); if (s[i] == ']') { i++; return l }
+            bosluk(); if (bak() == ']') { i++; return l }
             while (true) {
                 bosluk(); l.add(deger()); bosluk()
-                val c = s[i++]
+                val c = al()
                 if (c == ',') continue
                 require(c == ']') { "JSON: ',' ya da ']' bekleniyordu" }
                 return l
